While notification count polling keeps failing, the user gets the same error toast again on every interval, for as long as the outage lasts. A persisting failure should be announced once, and again only if the message changes or the problem returns after a successful request.

getNotificationCount loops while the coroutine is active, and both failure branches call ToastUtils.showToast without checking what was shown before. The loop's own comment admits the result: a failing request is toasted once per interval. Nobody asks for these requests individually, so during an outage the user sees a stream of identical toasts that adds nothing after the first. The cause is that the loop remembers nothing between iterations and cannot tell a new failure from a continuing one.

I keep the last shown message in a local variable, lastErrorMessage, declared just before the while loop. Each failure branch shows its toast only when its message differs from that variable, and then records it. The Success branch resets the variable to null, so a failure after a recovery is announced again. A plain "already failed" flag would be shorter, but it would hide a switch from, say, a connection problem to a server error, which the user may want to know about. A property on the view model would also work, but each call starts an independent loop, and a shared property would let one loop silence another. BaseLandingNavigationActivity stores the returned job as pendingJob, so a later call probably follows a cancelled one, and a fresh loop should report a failure that still exists.

Suppose three consecutive requests end in RandomFailure with the message "timeout". The present code shows "timeout" three times, whereas the new code shows it once. With "timeout", then a Success, then "timeout", both versions show two toasts, because the success clears lastErrorMessage. With "timeout" followed by a ServerFailure whose errorMessage is "unavailable", both messages appear.

A RandomFailure with a null message still shows nothing, and it leaves the remembered message alone, as does a null result. A Success whose count is missing still posts null and also counts as recovery, since the request itself went through. Retries are unaffected, but the loop comment has to change because it promises a toast per interval. A test should pin down the repeated, changed and recovered sequences, and check that a second call starts with no remembered message.

@@ -125,24 +125,36 @@
      * each call starts an independent loop.
      */
     fun getNotificationCount() = viewModelScope.launch {
+        // Last failure message shown by this loop; cleared when a request succeeds.
+        var lastErrorMessage: String? = null
         while (isActive) {
             // Every outcome, failures included, is followed by the same delay, so a failing
-            // request is retried and toasted once per interval.
+            // request is retried once per interval. A failure is toasted only when its message
+            // differs from the last one shown since the latest success.
             when (val result = landingHttpApiService.getNotificationCount()) {
                 is Result.Success -> {
                     val count =
                         (result.value as NotificationCountResponse?)?.count
                     // Posts null when the response or its count is missing.
                     notificationCountLiveData.postValue(count)
+                    lastErrorMessage = null
                 }
 
                 is Result.RandomFailure -> {
-                    result.message?.let { ToastUtils.showToast(it) }
+                    result.message?.let {
+                        if (it != lastErrorMessage) {
+                            ToastUtils.showToast(it)
+                            lastErrorMessage = it
+                        }
+                    }
                 }
 
                 is Result.ServerFailure -> {
                     val errorMessage = result.errorMessage ?: ErrorResponseParser.parseErrorMessage(result.errorBody)
-                    ToastUtils.showToast(errorMessage)
+                    if (errorMessage != lastErrorMessage) {
+                        ToastUtils.showToast(errorMessage)
+                        lastErrorMessage = errorMessage
+                    }
                 }
 
                 null -> {}
